NoteIndexPresenter calls the view's onSendEvent for every send event on the bus, however close together they come. The view gets no argument, so it cannot tell an accidental repeat from a second, intended send, and a quick double trigger can start the send action twice.

Screens should be able to ask for a shortest gap between two relayed sends through setMinSendInterval(interval, unit). A send event inside that gap after the last relayed one is dropped, not delayed. Without that call, or with zero or a negative value, every send event is relayed as today.

The presenter subscribes in its constructor, keeps the events whose code is EventCode.NOTE_INDEX_SEND, and turns each into a plain mView.onSendEvent() call. There is no notion of time anywhere in that step: onSendEventReceived has a single statement and it runs unconditionally. Two events posted a moment apart therefore produce two calls, and whatever the view does on a send, it probably does twice.

The view is in a poor position to sort this out. As the comment on the subscription says, the event object is not passed on, so all the view learns is that something was sent. The presenter is the one place that sees every accepted event and also decides whether to call the view, so a minimum gap belongs here. It has to be optional, though, because some screen may rely on each event getting through, and dropping events silently by default would change what it gets.

My first thought is a throttling operator on the stream, since RxJava is already in use here. The trouble is timing: the constructor calls subscribeSendEvents() straight away, so the chain is assembled before anybody holding the presenter can choose a gap. A constructor parameter would solve that, but the presenter is created through its injected constructor, in getNoteIndexPresenter and in the factory, both of which pass only a RetrofitHelper. I prefer to leave that signature alone and add a setter, with the gap looked up when each event arrives. A screen can then set it, change it or switch it off at any time.

The state is small: the configured gap, the moment of the last relayed send, and a flag saying whether there has been one. The flag matters because System.nanoTime() has an arbitrary origin, so a zero timestamp cannot stand for "never"; without it the very first send could be swallowed. I choose nanoTime over the wall clock because a clock adjustment must neither block sends for a long while nor let a repeat through. Taking a TimeUnit keeps the unit explicit at the call, and its conversion saturates instead of overflowing. The gap field is volatile, so a setter call from another thread is picked up by the next event.

Take a gap of 500 milliseconds, a view that returns at once, and send events at 0, 120 and 700 milliseconds. Today the view is called three times. With the gap set, the event at 0 goes through because nothing has been relayed yet, the one at 120 is dropped because 120 is less than 500, and the one at 700 goes through, making two calls. With events at 0, 300 and 600, only the middle one is lost: the gap counts from the last relayed send, not from the last one seen, so a steady stream of repeats cannot starve the view.

With no gap configured the field is 0, and elapsed time is never less than 0, so the check never holds and all three events in either example still reach the view. A negative value behaves the same way, which spares the setter an exception. A gap set after a send has already been relayed counts from that send, because the moment is recorded even while the option is off.

I record the moment after mView.onSendEvent() returns, not before it. If the call throws, no new gap starts, and the next send event is not held back by one that failed. It also means that a repeat which waits in a queue while the view is busy is still measured against the end of that work and gets dropped. Events with other codes never reach this method, so they cannot use up the gap.

The description at the top of the class says onSendEvent is called for each accepted event, so it needs the exception spelled out. Tests should pin the default, where two immediate send events give two calls, then a long gap where the same pair gives one, and a short gap that is allowed to pass so the second send arrives. A first event with a long gap already set must also get through. Whether screens hold the presenter by its concrete type, which they need for the setter, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Relays one bus signal to the note index view. The constructor subscribes to BaseEvent on RxBus,
- * keeps only events whose code is EventCode.NOTE_INDEX_SEND, and calls onSendEvent for each one.
+ * keeps only events whose code is EventCode.NOTE_INDEX_SEND, and calls onSendEvent for each one,
+ * except those that fall inside the gap set with setMinSendInterval (none by default).
  * The RetrofitHelper is injected and stored alongside.
  */
 package com.welrefen.app.module.note.presenter;
@@ -17,16 +18,47 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class NoteIndexPresenter  extends RxPresenter <NoteIndexContract.View>implements NoteIndexContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
 
+    // 0 means that every send event is relayed
+    private volatile long minSendIntervalNanos;
+
+    // lastSendNanos only has a meaning once sendRelayed is true
+    private long lastSendNanos;
+    private boolean sendRelayed;
+
     @Inject
     public NoteIndexPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
         subscribeSendEvents();
+    }
+
+    /**
+     * Sets the shortest gap between two calls to onSendEvent. A send event that arrives sooner
+     * after the last relayed one is dropped, not delayed. The default of 0 relays every event,
+     * and so does a negative value. The gap applies from the next event on.
+     */
+    public void setMinSendInterval(long interval, TimeUnit unit) {
+        minSendIntervalNanos = unit.toNanos(interval);
+    }
+
+    private boolean isWithinSendInterval() {
+        return sendRelayed
+                && System.nanoTime() - lastSendNanos < minSendIntervalNanos;
+    }
+
+    /**
+     * Called after the view has returned, so a call that throws does not start a new gap.
+     */
+    private void markSendRelayed() {
+        lastSendNanos = System.nanoTime();
+        sendRelayed = true;
     }
 
     /**
@@ -54,7 +86,11 @@
                     }
 
                     public void onSendEventReceived(BaseEvent baseEvent) {
+                        if (isWithinSendInterval()) {
+                            return;
+                        }
                         mView.onSendEvent();
+                        markSendRelayed();
                     }
 
                     @Override
